The checks for refused credentials are too narrow. A wrong user token is only tried on the clips list, and a refusal for app credentials is only tried on the stream key endpoint. If another service call turned a 401 into an empty or null result, these tests would still pass. Please make every service call used in this test class prove that a wrong user token surfaces as the client's 401 error, and also check that a wrong client id or a wrong client key is refused. A failure should say which call it concerns. All existing checks must stay.

The class opens by promising the 401 answers for refused credentials, but the tests behind that promise are thin. One test builds app credentials and expects StreamService to be refused on getStreamKey. The other builds OAuthCredentials with the token "wrong" and expects ClipService to be refused on getClips. Both end by comparing the raised exception's status with HttpStatusCode.Unauthorized. No other service call appears with refused credentials in either of them.

That matters because a refusal is easy to lose on the way through a client. The error is useful only if it reaches the caller as an exception. If one service method caught it and returned an empty list or a null resource, a caller would read "nothing there" where the server said "not allowed". The existing pair of tests would notice that on the clips list and on the stream key with app credentials, and nowhere else.

The comments in the present tests tell me what the server does. It accepts the Basic value of client id and key except on endpoints in its user_only list, and it answers any other authorization with 401. A token that differs from the one in the data file cannot match the Bearer value it expects. So a wrong token should be refused on every endpoint, whichever service asks, and I can extend the check without touching the stub data.

Take getBannedUsers("1001") with the token "wrong". Under the present lines that call is never made, so whatever the client does with the answer goes unseen. Under the new lines the moderation test makes it and demands a ClientRequestException whose status equals Unauthorized. If the method returned an empty page instead, the assertion would fail and its message would carry "getBannedUsers was not refused".

getClip deserves the most care, because its quiet outcome is a null resource. A swallowed 401 could then look exactly like a clip that does not exist. I therefore ask for two lookups under the wrong token, "BoldQuietFalcon" and "NoSuchClip". Both must raise. The second relies on the server checking authorization before it looks anything up, which is probably so given that it answers any other authorization with 401.

The two present tests repeat the same two steps: catch a ClientRequestException with assertFailsWith, then compare its status. Repeating that pair for every call would bury the calls in ceremony, so I put it in one private suspend helper, assertRefused, taking a name and a suspending block. The name goes into both the message for a call that succeeds and the message for a wrong status. Without it, a test that makes several calls would leave the reader working back from a line number.

I considered a single table of all calls with one looping test over it. It would be compact, but one failure would stop the loop before the remaining services, or I would need extra code to collect results. A separate refusal test per service keeps a clips failure from hiding a moderation one, and places each refusal beside the tests of the same service. Within one test the first failure still ends it, which I accept because those calls share a service.

The helper keeps assertFailsWith rather than a hand-written try and catch. The present tests already call suspending service methods inside its block, so running a suspending lambda there is no new demand. It also keeps the check strict about type: any exception other than ClientRequestException still fails the test, and a ClientRequestException with some other status fails the comparison that follows.

The credentials become properties next to user. wrongToken keeps the right client id and key and differs only in the token, so the token is the only thing that can cause the refusal. app holds the client id and key without a token, as the local value does today. The explanation of each moves with it, so the comments stay beside the values they describe.

App credentials have a gap of their own. Today the suite shows that the right pair is taken by getClips, where two clips come back, and refused by getStreamKey. It does not show that a wrong pair is refused. With AuthCredentials("stubclientid", "wrong"), the present lines make no call at all, while the new test expects getClips to raise a 401. The mirrored case, "wrong" with "stubclientkey", is there so that both halves are shown to reach the server. I use getClips for both since it accepts the correct pair, which means the refusal cannot come from the endpoint needing a user token.

No existing check is lost. The wrong token on the clips list moves into the clips refusal test with the same arguments, the same exception type and the same status. The app credentials test keeps its count of two and its getStreamKey refusal, now stated through the helper. Its runBlocking<Unit> annotation is no longer needed: the last expression there used to follow a value-returning assertFailsWith, and now the body ends in a helper that returns Unit, so the test method still has the return type JUnit wants.

I leave out a matching "every call succeeds with the right token" loop. It would have to create one more clip, and whether the server then keeps that clip for the clips list still has to be checked. A refused createClip carries no such risk as long as the server rejects the request before acting on it, which its 401 rule implies. I also leave out app credentials on the extension and moderation services, since which of their endpoints stand in the user_only list is a matter of the data file, and guessing there would pin the wrong thing.

What the class should pin down in the end is simple: for each service call it makes, a wrong token gives a ClientRequestException with 401, and for the clips list a wrong client id or key does the same. The opening comment should say so too, since "the 401 answers" understates a check that now covers every call. The imports already in use suffice, and nothing outside the test class has to change.

@@ -1,7 +1,7 @@
 /*
  * Runs each service against the HTTP server that startHelixStub builds from stubs/helix.json,
  * checking single resources, lists, paging through every cursor to the last page, clip creation,
- * and the 401 answers for refused credentials.
+ * and that every service call made here raises the server's 401 answer to refused credentials.
  */
 package com.github.jalvodor.helix
 
@@ -47,6 +47,13 @@
 
     private val user = OAuthCredentials("stubclientid", "stubclientkey", "stubusertoken")
 
+    // Client id and key only, without a user token.
+    private val app = AuthCredentials("stubclientid", "stubclientkey")
+
+    // The right client id and key with a token other than the one in the data file, which cannot
+    // match the Bearer value the server expects.
+    private val wrongToken = OAuthCredentials("stubclientid", "stubclientkey", "wrong")
+
     /** The resources of each page, from [firstPage] until nextPage gives null. */
     private suspend fun <T> pages(firstPage: ScrollableResponse<T>): List<List<T>> {
         val pages = mutableListOf<List<T>>()
@@ -60,9 +67,24 @@
         return pages
     }
 
+    /**
+     * Checks that the server answers [call] with 401 and that the client raises that answer as
+     * ClientRequestException. One test may make several calls, so [name] goes into the failure
+     * message to tell them apart.
+     */
+    private suspend fun assertRefused(name: String, call: suspend () -> Unit) {
+        val refused = assertFailsWith<ClientRequestException>("$name was not refused") { call() }
+        assertEquals(HttpStatusCode.Unauthorized, refused.response.status, "status of $name")
+    }
+
     @Test
     fun streamKey() = runBlocking {
         assertEquals("live_1001_a1b2c3d4e5", StreamService(user).getStreamKey("1001").resource?.streamKey)
+    }
+
+    @Test
+    fun streamKeyRefusesWrongToken() = runBlocking {
+        assertRefused("getStreamKey") { StreamService(wrongToken).getStreamKey("1001") }
     }
 
     @Test
@@ -88,6 +110,16 @@
     }
 
     @Test
+    fun clipsRefuseWrongToken() = runBlocking {
+        assertRefused("createClip") { ClipService(wrongToken).createClip("1001") }
+        assertRefused("getClip") { ClipService(wrongToken).getClip("BoldQuietFalcon") }
+        // With the right token an unknown id gives a null resource. A refusal must not be mistaken
+        // for that, so it has to raise here too.
+        assertRefused("getClip of an unknown id") { ClipService(wrongToken).getClip("NoSuchClip") }
+        assertRefused("getClips") { ClipService(wrongToken).getClips("1001") }
+    }
+
+    @Test
     fun extensions() = runBlocking {
         assertEquals(listOf(listOf("panel"), listOf("component", "overlay")), ExtensionService(user).getExtensions().resources.map { it.type })
     }
@@ -98,6 +130,15 @@
         // none and nextPage returns null.
         val pages = pages(ExtensionService(user).getTransactions("wi08ebtatdc7oj83wtl9uxwz807l8b"))
         assertEquals(listOf(listOf(100, 50), listOf(1)), pages.map { page -> page.map { it.productData.cost.amount } })
+    }
+
+    @Test
+    fun extensionsRefuseWrongToken() = runBlocking {
+        assertRefused("getExtensions") { ExtensionService(wrongToken).getExtensions() }
+        // The refusal comes with the first page, before there is any cursor to follow.
+        assertRefused("getTransactions") {
+            ExtensionService(wrongToken).getTransactions("wi08ebtatdc7oj83wtl9uxwz807l8b")
+        }
     }
 
     @Test
@@ -114,24 +155,26 @@
     }
 
     @Test
-    fun appCredentialsTakenByClipsAndRefusedOnUserEndpoint() = runBlocking<Unit> {
-        // Client id and key only, without a user token.
-        val app = AuthCredentials("stubclientid", "stubclientkey")
-        assertEquals(2, ClipService(app).getClips("1001").resources.size)
-        // The server accepts the Basic value of client id and key except on endpoints in its
-        // user_only list, and answers any other authorization with 401, which the client raises as
-        // ClientRequestException.
-        val refused = assertFailsWith<ClientRequestException> { StreamService(app).getStreamKey("1001") }
-        assertEquals(HttpStatusCode.Unauthorized, refused.response.status)
+    fun moderationRefusesWrongToken() = runBlocking {
+        assertRefused("getBannedUsers") { ModerationService(wrongToken).getBannedUsers("1001") }
+        assertRefused("getBanEvents") { ModerationService(wrongToken).getBanEvents("1001") }
     }
 
     @Test
-    fun wrongTokenRefused() = runBlocking<Unit> {
-        // A token other than the one in the data file cannot match the Bearer value the server
-        // expects, so even the clips list gets 401.
-        val refused = assertFailsWith<ClientRequestException> {
-            ClipService(OAuthCredentials("stubclientid", "stubclientkey", "wrong")).getClips("1001")
-        }
-        assertEquals(HttpStatusCode.Unauthorized, refused.response.status)
+    fun appCredentialsTakenByClipsAndRefusedOnUserEndpoint() = runBlocking {
+        assertEquals(2, ClipService(app).getClips("1001").resources.size)
+        // The server accepts the Basic value of client id and key except on endpoints in its
+        // user_only list, and answers any other authorization with 401.
+        assertRefused("getStreamKey with app credentials") { StreamService(app).getStreamKey("1001") }
+    }
+
+    @Test
+    fun wrongAppCredentialsRefused() = runBlocking {
+        // The clips list takes the right client id and key, so a 401 here can only come from the
+        // half of the pair that is wrong.
+        val wrongKey = AuthCredentials("stubclientid", "wrong")
+        assertRefused("getClips with a wrong client key") { ClipService(wrongKey).getClips("1001") }
+        val wrongId = AuthCredentials("wrong", "stubclientkey")
+        assertRefused("getClips with a wrong client id") { ClipService(wrongId).getClips("1001") }
     }
 }
